Only the date picker refuses days after today. The next-day button happily asks for tomorrow's attendance, so the screen can show a future day that the picker would reject. The day buttons also step by a fixed 24 hours, so around a daylight-saving change they can skip a day or seem stuck on the same one. The picker always opens on today instead of the day being shown.

All ways of choosing a day should follow the same rule: never past today. Buttons should move exactly one calendar day, and the picker should start on the shown day.

The fragment has four ways to ask for a day's attendance. The next and previous buttons, the date picker and the first load each build a Long and hand it to a new AttendanceDayTask. The header comment says it plainly: only the picker path rejects days after today. The next-day case just adds 24*60*60000 to selectedDate and starts the task. So if the screen shows today at 10:00, one tap on next asks the task for tomorrow at 10:00. There can be no attendance for that day, yet the same request through the picker would get the "不能查询大于当前日期的数据~" alert. The rule lives in onDateSet and nowhere else, and that is the cause.

The second weakness is in the same two cases. The step is a constant 86,400,000 ms, and the existing comment already admits that this breaks across a daylight-saving shift. Take a zone that jumps forward on 31 March. If selectedDate is 30 March at 23:30 before the shift, adding 24 hours lands on 1 April at 00:30, so 31 March is skipped. Picked days arrive at local midnight, which is a bad starting point for a fixed step. Going back 24 hours from 1 April 00:00 after the shift lands on 30 March 23:00, again skipping 31 March. At the autumn shift, adding 24 hours to 27 October 00:00 gives 27 October 23:00. The shown day does not change, so the next button looks stuck.

The third problem is small but on the same path. The dateView case builds a Calendar from Calendar.getInstance() and never moves it. Its comment says so: the picker opens on today, not on selectedDate. Someone who has stepped back two weeks and wants the day before must scroll back from today again.

I want a single entry point for day requests. It decides whether the day is after today and then either shows the existing alert or starts AttendanceDayTask with the timestamp. The check is the one onDateSet already does. It formats both the candidate and System.currentTimeMillis() with DateUtil.formatDateCompact and compares them as integers. That compares calendar days, so any time today, early or late, still counts as today. I keep the alert text, the Crouton style and the target R.id.nursery_manage_fl_center exactly as they are, so the picker path looks the same to a user. The button paths gain the same message.

I could put the check in AttendanceDayTask, since every path ends there. But the alert is shown in this fragment's host activity. The task probably reports back into the fragment through its owner reference rather than deciding what to show. Rejecting a day before a task exists also avoids starting a request just to throw it away. Copying the condition into each onClick case would work too, but then there would be three copies of a date comparison that already drifted once. So the check goes into one private method here.

For the day step I use Calendar: set the time to selectedDate and add plus or minus one to DAY_OF_MONTH. Calendar keeps the wall-clock time across a DST change. From 30 March 23:30 the next day becomes 31 March 23:30, and from 1 April 00:00 the previous day becomes 31 March 00:00. Both skipped days in the examples above are reached. The time of day stays as it was. The first load uses the current clock time, and picked days use midnight, as before.

onDateSet now builds a zero-padded yyyyMMdd string, parses it with a SimpleDateFormat and catches a ParseException that its own string cannot cause. A cleared Calendar with set(year, month, day) gives the same local midnight directly. The picker's month is 0-based, which is what Calendar wants, so the "+ 1" and the padding go away. The StringUtils.isEmpty guard is dead code today, since the string always holds at least the year. With the parse gone, the imports of SimpleDateFormat, ParseException and StringUtils are no longer used, and I drop them along with the code.

The picker case gets cal.setTimeInMillis(selectedDate) before the year, month and day are read. I guard it with selectedDate > 0 so that a click arriving before initData has run still opens on today, as now. The hideCalendarView and setYearRange calls and the isFinishing check stay the same.

initData also goes through the new entry point. The current time can never be after today, so the first load behaves exactly as before. Routing it through the same method just means no path starts a task on its own any more. That also makes the header comment true as I rewrite it. The dateView text in initData is set before the request, as today.

The header comment and the comments in onClick and onDateSet have to change. Each of them describes the old behaviour: picker-only rejection, the 24-hour arithmetic and its DST caveat, the picker opening on today, and the string padding. Left alone, they would contradict the code.

For the prev button there is no lower bound now, and I add none. Old days are a legitimate query. Deciding how far back is allowed belongs to whatever the server keeps, which I cannot judge from here.

One thing I rely on is that AttendanceDayTask probably updates selectedDate and dayInfo when it finishes. The statRow case reads both, and the buttons step from selectedDate, so that has to be happening already for the buttons to move at all. After this change a rejected day starts no task, so selectedDate and dayInfo keep the last shown day. A tap on the statistics row still opens the detail for the day on screen.

Boundaries need pinning in a test. Requesting today at 23:59 must start a task. Requesting tomorrow at 00:00 must show the alert and start none. The next button on today must alert, and the prev button on today must load yesterday. Then, in a zone with DST, stepping next and prev across both spring and autumn changes, from midnight and from a late-evening time, must move exactly one calendar day each time. Last, the picker opened after stepping back must preset the shown day's year, month and day. Before initData it must fall back to today.

Callers are not affected. NurseryManageActivity only constructs the fragment, and AttendanceDayTask keeps receiving the fragment through its constructor and a Long[] through start. The fields it touches keep their names and package visibility. No extras, layout ids or stored values change, apart from which timestamps reach the task.

@@ -1,7 +1,8 @@
 /*
  * Each day request hands a millisecond timestamp to AttendanceDayTask. selectedDate and dayInfo
  * hold the shown day and its counts, and a tap on the statistics row passes both to
- * AttendanceDetailActivity. Only the picker path rejects days after today before starting a task.
+ * AttendanceDetailActivity. Every path, the day buttons included, rejects days after today before
+ * starting a task, and the buttons step by whole calendar days.
  */
 package com.calvera.child.ui;
 
@@ -19,13 +20,10 @@
 import com.calvera.child.R;
 import com.calvera.child.bean.DayInfo;
 import com.calvera.child.util.DateUtil;
-import com.calvera.child.util.StringUtils;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -84,17 +82,18 @@
 		switch(view.getId())
 		{
 		case R.id.nextDayButton:
-			// Steps one day from selectedDate: 24*60*60000 is 86,400,000 ms, which fits in an int,
-			// and adding it to the long gives the same clock time on the next day except across a
-			// daylight-saving shift.
-			new AttendanceDayTask(this).start(new Long[]{selectedDate + 24*60*60000});
+			// Steps one calendar day from selectedDate; a step past today is refused in requestDay.
+			requestDay(shiftDays(selectedDate, 1));
 			break;
 		case R.id.prevDayButton:
-			new AttendanceDayTask(this).start(new Long[]{selectedDate -  24*60*60000});
+			requestDay(shiftDays(selectedDate, -1));
 			break;
 		case R.id.dateView:
 			Calendar cal = Calendar.getInstance();
-			// The picker opens on today's date, not on selectedDate.
+			// The picker opens on the day currently shown; before the first load it falls back to
+			// today.
+			if (selectedDate > 0)
+				cal.setTimeInMillis(selectedDate);
 			DatePickerDialog dpd = DatePickerDialog.newInstance(this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
 			dpd.hideCalendarView();
 			dpd.setYearRange(Integer.parseInt(DateUtil.formatYear(System.currentTimeMillis())));
@@ -121,38 +120,50 @@
 	@Override
 	public final void onDateSet(int year, int month, int day) 
 	{
-		SimpleDateFormat formateDate = new SimpleDateFormat("yyyyMMdd");
-		String formatedDate = "";
-		// month arrives 0-based, so it is shifted by one and both fields are zero-padded to build
-		// yyyyMMdd: month 2 and day 5 become 03 and 05.
-		String monthStr = month + 1 + "";
-		if (month + 1 < 10)
-			monthStr = "0" + monthStr;
-		String dayStr = day + "";
-		if (day < 10)
-			dayStr = "0" + dayStr;
-		formatedDate += year;
-		formatedDate += monthStr;
-		formatedDate += dayStr;
-		if (!StringUtils.isEmpty(formatedDate)) 
+		// month arrives 0-based, which is what Calendar expects; the picked day is taken at
+		// local midnight.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		requestDay(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Moves a timestamp by whole calendar days. Calendar arithmetic keeps the clock time on the
+	 * target day even when a daylight-saving shift lies in between, which a fixed 24-hour step
+	 * does not.
+	 */
+	private long shiftDays(long timeMillis, int days)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * True when the day holding timeMillis comes after today. Both sides become compact dates
+	 * compared as integers, so any time on today itself still counts as today.
+	 */
+	private boolean isAfterToday(long timeMillis)
+	{
+		return Integer.parseInt(DateUtil.formatDateCompact(Long.valueOf(timeMillis)))
+				> Integer.parseInt(DateUtil.formatDateCompact(Long.valueOf(System.currentTimeMillis())));
+	}
+
+	/**
+	 * Single entry for every day request: a day after today shows an alert in
+	 * nursery_manage_fl_center and starts no task; any other day goes to AttendanceDayTask.
+	 */
+	private void requestDay(long timeMillis)
+	{
+		if (isAfterToday(timeMillis))
 		{
-			try 
-			{
-				long day2 = (formateDate.parse(formatedDate)).getTime();
-				// Both sides become compact dates compared as integers, so the picked day, parsed
-				// to local midnight, is accepted when it is today or earlier; a later day shows an
-				// alert in nursery_manage_fl_center instead.
-				if(Integer.parseInt(DateUtil.formatDateCompact(Long.valueOf(day2))) <= Integer.parseInt(DateUtil.formatDateCompact(Long.valueOf(System.currentTimeMillis()))))
-					new AttendanceDayTask(this).start(new Long[]{day2});
-				else{
-					Crouton.cancelAllCroutons();
-			        Crouton.showText(this.hostActivity, "不能查询大于当前日期的数据~", Style.ALERT, R.id.nursery_manage_fl_center);
-		        }
-			} catch (ParseException e) {
-				// A parse failure is only logged and no task starts.
-				e.printStackTrace();
-			}
-	    }
+			Crouton.cancelAllCroutons();
+			Crouton.showText(this.hostActivity, "不能查询大于当前日期的数据~", Style.ALERT, R.id.nursery_manage_fl_center);
+			return;
+		}
+		new AttendanceDayTask(this).start(new Long[]{timeMillis});
 	}
 
 	@Override
@@ -164,7 +175,7 @@
 		selectedDate = System.currentTimeMillis();
 		dateView.setText(DateUtil.formatDate(selectedDate) + " "
 			+ DateUtil.getChineseWeekday(selectedDate));
-		new AttendanceDayTask(this).start(new Long[]{selectedDate});
+		requestDay(selectedDate);
 		
 	}
 }
